The detail screen's news checks only cover a symbol with exactly one item and a symbol with none. Nothing checks that several items are all listed, or that news filed under a different symbol stays off this stock's screen. A list that showed only the first item, or showed every stored item, would still pass. Both cases should be pinned down.

Two tests cover news today. newsOfTheSymbolIsListed adds one item for BHP.AX with WebStandIn.addNews, opens the detail through searchAndOpen("bhp"), waits for the RecyclerView to hold one child, and checks the title and description through texts(news). withoutNewsNoNewsIsShown adds nothing and waits for the nonews view to become visible. Both stop at the simplest counts. A one-item list cannot tell a correct adapter from one that keeps only the first entry. A screen with no stored news at all cannot tell a request for this symbol from a request that returns everything the stand-in holds.

I want to cover both gaps with the tools the file already uses. addNews takes the symbol as its first argument, so WebStandIn probably keys news by symbol and answers per symbol. I can store news under another ticker and expect the BHP detail to show none of it. For the count, two items for BHP.AX should give a RecyclerView with two children, and texts(news) should contain both titles and both descriptions. I could instead add a second addNews call to the existing test, but that would change what that test pins down. Separate tests keep each failure pointing at one behaviour.

There are two new tests in two places. The multi-item test sits right after newsOfTheSymbolIsListed and mirrors it: stock(), two addNews calls for BHP.AX, a wait for getChildCount() == 2, a containsAll over four strings, and nonews expected to be GONE. The second item gets its own title, date and description so that texts can tell the two apart. I reuse the link string the file already has rather than inventing a new address. The link is not asserted anyway, because texts gathers every text in the row.

The other-symbol test sits after withoutNewsNoNewsIsShown and follows its pattern. It calls stock(), stores one item under XYZ.AX, opens BHP, waits until nonews is VISIBLE, and asserts that the list has 0 children. I wait on the visible message rather than on a child count, because a count of zero is also what the list holds before the news loads. That is the same reason the existing empty test waits on nonews.

Here is what each test gives. With the current code and two BHP items, the expected outcome is a list of two rows holding "BHP lifts output", "Iron ore up", "BHP names a new chair" and "Board change". A list that stopped after one row would time out at the count wait. With one item under XYZ.AX only, the BHP screen should show "no news" and an empty list. A stand-in or screen that ignored the symbol would show one row, and the test would time out waiting for nonews. No production code changes; both tests only add coverage.

@@ -143,9 +143,32 @@
     }
 
     @Test
+    public void everyNewsItemOfTheSymbolIsListed() {
+        stock();
+        WebStandIn.addNews("BHP.AX", "BHP lifts output", "https://news.example/bhp", "Tue, 14 Nov 2023 08:00:00 GMT", "Iron ore up");
+        WebStandIn.addNews("BHP.AX", "BHP names a new chair", "https://news.example/bhp", "Wed, 15 Nov 2023 08:00:00 GMT", "Board change");
+        Activity detail = searchAndOpen("bhp");
+        RecyclerView news = detail.findViewById(R.id.recycler_view);
+        // Waiting for two rows fails if the list keeps only the first item.
+        waitUntil("the news", () -> news.getChildCount() == 2);
+        assertTrue(texts(news).containsAll(List.of("BHP lifts output", "Iron ore up", "BHP names a new chair", "Board change")));
+        assertEquals(View.GONE, detail.findViewById(R.id.nonews).getVisibility());
+    }
+
+    @Test
     public void withoutNewsNoNewsIsShown() {
         stock();
         Activity detail = searchAndOpen("bhp");
+        waitUntil("the news", () -> detail.findViewById(R.id.nonews).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void newsOfAnotherSymbolIsNotListed() {
+        stock();
+        WebStandIn.addNews("XYZ.AX", "Other stock news", "https://news.example/bhp", "Tue, 14 Nov 2023 08:00:00 GMT", "Not about BHP");
+        Activity detail = searchAndOpen("bhp");
+        // The wait is on the message, since an empty list is also what shows before the news loads.
         waitUntil("the news", () -> detail.findViewById(R.id.nonews).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildCount());
     }
